The reward popup leaves no trace of what it does. When a close result never reaches the screen that opened it, nothing shows why. The callback may never have been set, or the close came from the back key rather than a button. When the coin amount was never set, the message quietly reads "null" and nobody can tell where that came from.

I want logcat to show which type and amount the popup opened with, how each close happened and what it reported. Missing setup should stand out as a warning. This matters because three screens rely on the popup's result to carry on.

The popup gets its content, type and callback through setters before it is shown. initView reads mType and mContent once the view exists and picks the share or registration picture. Each close then ends in exactly one callback report. onClick sets mClosedByButton and reports "sure" or "dismiss" itself, and onDismiss reports "dismiss" only when that flag is false. All of it is silent. Every report is guarded by `awardCallBack != null`, so a missing callback simply drops the result, and nothing records which path was taken.

Two kinds of failure hide behind that silence. The first is setup. The message is built by string concatenation, so if setmContent was never called the user sees "恭喜获得null金币奖励". If setAwardCallBack was never called, every close vanishes. The second is flow. The flag hand-off between onClick and onDismiss is the subtle part of this class, and when a screen fails to carry on after the popup, the first question is whether "sure" or "dismiss" was sent, from where, and whether onDismiss suppressed its own report. Today nothing answers that.

I will use android.util.Log with a class-level TAG, which is the plain platform tool for this. I do not want a logging line copied into each of the three reporting spots, each with its own null check. Instead I will route every report through one small private method that takes the result and a short label for its source. The labels are "confirm button", "close icon" and "onDismiss". The method logs a debug line and invokes the callback. If the callback is null, it logs a warning that names the dropped result, its source and the current mType. This keeps the reporting and its diagnostics in one place, and the call sites in onClick become single lines that read the same as before. The null guard stays exactly as strict as today. Only the silence goes away.

Ordering must not change. In both onClick branches the flag is set, dismiss() is called, and then the result is reported. The new helper call takes the place of the old guarded call in the same position, so the order stays flag, dismiss, report. The values passed to the callback stay "sure" and "dismiss". Callers only ever see those two strings, so their anonymous AwardCallBack implementations behave as before.

In onDismiss I will split the combined condition into two branches. When mClosedByButton is true, I log at debug level that the close came from a button and that onClick owns the report. Otherwise I call the helper with "dismiss", which covers the back key and any other close. The reset of mClosedByButton to false stays after both branches, so a reused instance still reports its next close. The comment there describes what happens in each case, so I will reword it to match the new shape. The comments in onClick remain accurate as they are.

initView gets a debug line with the type and content it is about to render. It also gets two warnings. One fires when mContent is null, saying the message will contain the literal "null". The other fires when no callback has been set, so the problem shows up when the popup opens rather than only at close. Flagging the callback there and again at close is a little redundant. Still, the early warning points at the setup mistake and the later one points at the lost result, and both are cheap. I will not warn about a null mType. The class documents that null deliberately selects the registration layout, and the debug line already shows the value.

The switch in onClick handles only the two bound ids and has no default. No other view is registered with this listener in setListener, so an unexpected id should not happen. A default branch that logs a warning with the id costs nothing and would catch a future layout change that wires another view to this listener by mistake. It changes no behaviour for the two real buttons.

Here is an example. A screen shows the popup with type "share" and content "20" but forgets the callback, and the user presses back. Today the dialog closes, onDismiss sees the flag false and the callback null, and nothing at all happens. With the change, opening logs "initView type=share, content=20" plus a warning that no callback is set. Closing logs a warning that "dismiss" from onDismiss was dropped, with type=share. A second example is a correctly wired popup closed with the confirm button. Today "sure" reaches the callback and nothing is logged. With the change, a debug line says "sure" is reported from the confirm button, and onDismiss logs that the button path owns the report. The callback still receives "sure" exactly once.

The edge cases are mostly about exactly-once delivery. The close icon must still yield a single "dismiss", never two, and that still holds because the flag is set before dismiss() and the helper is never called from onDismiss while the flag is true. A null callback must still never throw. Log messages concatenate mType and mContent, which may be null, but string concatenation handles that without trouble.

A test should pin down that "sure" and "dismiss" each arrive once for their buttons and once for a back-key close, and that a missing callback causes no exception. Where log capture is available, it should also check that the warning names the dropped result and its source.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     private boolean mClosedByButton;
 
+    private static final String TAG = "AwardDialogFragment";
+
     public void setmContent(String mContent) {
         this.mContent = mContent;
     }
@@ -102,6 +105,14 @@
     }
 
     private void initView() {
+        Log.d(TAG, "initView type=" + mType + ", content=" + mContent);
+        if (mContent == null) {
+            // The message is built by concatenation, so a missing amount shows up as "null".
+            Log.w(TAG, "No coin amount set before show(); the message will read \"null\"");
+        }
+        if (awardCallBack == null) {
+            Log.w(TAG, "No AwardCallBack set before show(); close results will be dropped");
+        }
         // Calling equals on the literal keeps a null mType out of an exception and sends it to the
         // else branch.
         if ("share".equals(mType)){
@@ -130,14 +141,17 @@
                 dismiss();
                 // Closing the dialog also runs onDismiss below, which skips its own report for
                 // button closes.
-                if (awardCallBack !=null) awardCallBack.awardCallBack("sure");
+                deliverResult("sure", "confirm button");
                 break;
             case R.id.iv_award_delete:
                 // Sets the flag in the same order as the confirm branch, so onDismiss stays silent
                 // and only the "dismiss" below is sent.
                 mClosedByButton = true;
                 dismiss();
-                if (awardCallBack !=null) awardCallBack.awardCallBack("dismiss");
+                deliverResult("dismiss", "close icon");
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -147,9 +161,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Back key: the flag is false, so "dismiss" is sent here. Button: the flag is true, so
-        // nothing is sent. Resetting to false afterwards lets a reused instance report its next
-        // close.
-        if (!mClosedByButton && awardCallBack !=null) awardCallBack.awardCallBack("dismiss");
+        // only a debug line is logged and onClick does the reporting. Resetting to false
+        // afterwards lets a reused instance report its next close.
+        if (mClosedByButton) {
+            Log.d(TAG, "onDismiss after a button close; the result is reported by onClick");
+        } else {
+            deliverResult("dismiss", "onDismiss");
+        }
         mClosedByButton = false;
     }
+
+    /**
+     * Hands a close result to the callback and logs where it came from, so a missing callback
+     * shows up in logcat instead of the close being lost silently.
+     */
+    private void deliverResult(String result, String source) {
+        if (awardCallBack == null) {
+            Log.w(TAG, "No AwardCallBack set; dropping \"" + result + "\" from " + source
+                    + " (type=" + mType + ")");
+            return;
+        }
+        Log.d(TAG, "Reporting \"" + result + "\" from " + source + " (type=" + mType + ")");
+        awardCallBack.awardCallBack(result);
+    }
 }
